The outline builder always runs its edge-against-corner overlap test. That costs two path intersections per edge on every build, and the field that should control it is hard-wired to true. The test also treats any intersection with a non-empty bound, however tiny, as visible. So a sliver from rounding can push an edge into the separate edge path and force a full union. Callers should be able to turn overlap clipping off and to set how large an overlap must be before it counts. Existing callers should get exactly today's outlines.

The class already has a switch for overlap handling in name only. The field `clipOverlap` is public and final, and its doc comment says it is set to true in the constructor so the test always runs. The condition in `buildPath` does consult it before calling `hasVisibleIntersection`. But the only constructor assigns `clipOverlap = true`, and nothing else can set it, so the guard can never be false. Every call to `buildPath` therefore does a lot of path work for each of the four edges. It draws the edge into `cornerPath`, redraws the corner into `tempPath`, computes bounds and runs a `Path.op` INTERSECT. In the worst case it does the corner drawing, bounds and intersection twice per edge, because the second corner is tried when the first says no.

A caller that knows its corner treatments never reach into the edges gains nothing from this. One example is plain rounded corners with sizes below half the side. Such a caller should be able to skip it. The class already has the branch for that: the else arm draws the edge straight into the main contour. When no edge lands in `edgePath`, the union at the end is skipped because `path2.isEmpty()` holds. Turning the test off therefore needs no new drawing code. It needs a way to make `clipOverlap` false.

The second weakness sits in `hasVisibleIntersection`. It returns `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`. The right-hand side can only be true when the rectangle is not empty. So the whole expression reduces to "the intersection bounds have positive width and height", which the comment above it also says. The 1.0 in there looks like a size tolerance was meant, but it has no effect. Take a 0.5 by 3 intersection, which can come from anti-aliasing-scale curve approximations where an edge just grazes a corner. It counts as visible, and the edge is moved into `edgePath` and later unioned, which is the expensive path. Both problems concern how overlap clipping is decided, so I treat them as one option set: whether to clip at all, and how big an overlap must be to matter.

I make both values constructor parameters and keep the fields final. A mutable field or setter would clash with the class's own description: it reuses instance fields across calls and is plainly not meant to be reconfigured while in use. Constructor parameters keep each instance's behaviour fixed for its lifetime. I add a constructor taking both a boolean and a float, plus a one-argument boolean form, since turning clipping off without caring about tolerance is the common case. The existing no-argument constructor delegates with true and 0.0f. The array setup loop stays in the full constructor, so every path still creates the four `ShapePath` and two `Matrix` instances per corner.

The new field is `minVisibleOverlap`, public and final like `clipOverlap`. Its meaning is that both the width and the height of the intersection bounds must exceed it. I considered an area threshold, but the existing code compares width and height separately, and a long thin sliver is exactly the case to ignore. A per-side limit handles that, while area could let a 0.1 by 50 strip through.

The default must reproduce today's answer exactly, so `hasVisibleIntersection` first returns false when `rectF.isEmpty()`. With the tolerance at zero it then returns true, which is `!isEmpty()` again. Only a positive tolerance adds the `width() > minVisibleOverlap && height() > minVisibleOverlap` check. I keep the explicit `isEmpty` call rather than writing `width() > 0 && height() > 0`. The two differ if a bound is NaN: `isEmpty` uses `>=` comparisons that are false for NaN, so today such a rectangle counts as non-empty and visible. Going through `isEmpty` keeps that outcome for default instances.

For validation I reject a negative or NaN tolerance with an `IllegalArgumentException`. The single test `!(minVisibleOverlap >= 0.0f)` catches both. A negative tolerance would let a zero-width intersection pass the size comparisons, and that contradicts "visible". NaN would make every comparison false and quietly disable clipping, which the boolean already does openly. Positive infinity passes and behaves like clipping off. That is harmless, so I leave it. When `clipOverlap` is false the tolerance is never read, and the constructor doc says so.

Here is a worked example. Suppose an edge's path and the next corner intersect in bounds 0.5 wide and 3 tall. Under the present lines `isEmpty` is false, so the test returns true. The edge goes into `edgePath` via moveTo and applyToPath, and `path.op(path2, UNION)` runs at the end. With `new ShapePathProvider(true, 1.0f)`, the same rectangle fails `0.5 > 1.0`, so that corner reports no overlap. If the other corner also reports none, the edge continues the main contour and no union is needed. With the no-argument constructor the result is true, as today.

A second example is a zero-height intersection, such as an edge that touches a corner only along a line, with bounds 10 by 0. That is empty today and stays empty at every tolerance, so nothing changes there. With `new ShapePathProvider(false)` neither test runs for any edge, `cornerPath` is left as the drawn edge, `edgePath` stays empty, and the union is skipped.

One quirk stays on purpose. `hasVisibleIntersection` replaces the caller's path with the intersection even when it returns false, so the second test sees the result of the first. With a tolerance, a small overlap rejected by the first test is what gets tested against the second corner. That region lies inside the first corner and is probably empty against the second, so the outcome is no overlap, as intended. I don't change the mutation itself, because the existing comment documents it and changing it would alter results for default instances.

Several comments become false and need mending. The class header says every visibly overlapping edge goes into the separate path. It should say this happens only when clipping is on and the overlap exceeds `minVisibleOverlap`. The field doc for `clipOverlap` says it is always true. The `buildPath` doc should mention that the test depends on the flag. The comment above the condition should say that with the flag off `cornerPath` is left as drawn. The else comment should cover clipping being off. The comment at the return of `hasVisibleIntersection` should describe the tolerance. The dead `> 1.0f` clause goes, because the new check replaces what it seemed to intend.

Callers see three things. There are two new constructors. There is a new public field, `minVisibleOverlap`, alongside `clipOverlap`. And there is an exception from the two-argument constructor for a negative or NaN tolerance. The no-argument constructor, `buildPath`'s signature and its output for such instances are unchanged. The callback bookkeeping on `AppearanceRendererHost` does not depend on either option, so clip records and flag clearing happen the same way whether or not clipping runs.

Tests should pin down several points. A default instance and `new ShapePathProvider(true, 0.0f)` should produce identical paths for shapes with and without overlapping corners. With `clipOverlap` false, a shape whose corners do overlap its edges should still yield a closed outline, with the edges drawn into the main path. A direct call to `hasVisibleIntersection` should return true for a sub-unit overlap at tolerance zero and false at tolerance one. It should return false for a line-thin overlap at any tolerance. And -1 and NaN should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline Path of a rectangle from a ShapeAppearanceModel. buildPath asks each corner
  * treatment for a corner path, positions it with a translate-and-rotate matrix at its rectangle
- * corner, and joins consecutive corners with straight edges. An edge whose path visibly meets an
- * adjacent corner goes into a separate edge path that is unioned into the result at the end. When
+ * corner, and joins consecutive corners with straight edges. Unless overlap clipping is turned off
+ * in the constructor, an edge whose path meets an adjacent corner in a region wider and taller than
+ * minVisibleOverlap goes into a separate edge path that is unioned into the result at the end. When
  * a callback is given, its AppearanceRendererHost target receives clip records and cleared flag
  * bits for every corner and edge. All matrices, points and paths are instance fields reused by
  * each call, so two calls on one instance at the same time would overwrite each other's work.
@@ -52,12 +53,40 @@
     public final Path cornerPath = new Path();
     public final Path tempPath = new Path();
     /**
-     * Set to true in the constructor, so the overlap test in buildPath always runs.
+     * Whether buildPath tests each edge against its two adjacent corners and moves an overlapping
+     * edge into the separate edge path. True for the no-argument constructor; when false the test
+     * is skipped and every edge continues the main contour.
      */
     public final boolean clipOverlap; // initialized in <init>
-
+    /**
+     * The width and height an edge's intersection with a corner must both exceed before the overlap
+     * counts as visible. Zero, the default, counts any intersection whose bounds are non-empty.
+     */
+    public final float minVisibleOverlap; // initialized in <init>
+
+    /**
+     * Clips overlapping edges and counts any non-empty intersection as visible.
+     */
     public ShapePathProvider() {
-        clipOverlap = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * Turns overlap clipping on or off; when on, any non-empty intersection counts as visible.
+     */
+    public ShapePathProvider(boolean clipOverlap) {
+        this(clipOverlap, 0.0f);
+    }
+
+    /**
+     * minVisibleOverlap must be zero or positive; it is not read when clipOverlap is false.
+     */
+    public ShapePathProvider(boolean clipOverlap, float minVisibleOverlap) {
+        if (!(minVisibleOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minVisibleOverlap must not be negative or NaN: " + minVisibleOverlap);
+        }
+        this.clipOverlap = clipOverlap;
+        this.minVisibleOverlap = minVisibleOverlap;
         for (int i = 0; i < 4; i++) {
             corners[i] = new ShapePath();
             edgeMatrices[i] = new Matrix();
@@ -67,7 +96,8 @@
 
     /**
      * The path argument is rewound and then receives the outline; callback may be null, and when
-     * present its target must be an AppearanceRendererHost.
+     * present its target must be an AppearanceRendererHost. Edges are tested against their
+     * adjacent corners only when clipOverlap is true.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ActivityHelper callback, Path path) {
         CornerSize cornerSize;
@@ -200,7 +230,8 @@
             cornerPath.reset();
             edge.applyToPath(cornerMatrices[i3], cornerPath);
             // hasVisibleIntersection replaces cornerPath with an intersection, so the second test
-            // sees the result of the first; the edge itself is redrawn from the edge field.
+            // sees the result of the first; the edge itself is redrawn from the edge field. With
+            // clipOverlap false neither test runs and cornerPath is left as drawn.
             if (clipOverlap && (hasVisibleIntersection(cornerPath, i3) || hasVisibleIntersection(cornerPath, i4))) {
                 cornerPath.op(cornerPath, path3, Path.Op.DIFFERENCE);
                 tmpPoints[0] = f;
@@ -209,7 +240,8 @@
                 path2.moveTo(tmpPoints[0], tmpPoints[1]);
                 edge.applyToPath(cornerMatrices[i3], path2);
             } else {
-                // Without overlap the edge simply continues the main contour.
+                // Without a visible overlap, or with clipping off, the edge simply continues the
+                // main contour.
                 edge.applyToPath(cornerMatrices[i3], path);
             }
             if (callback != null) {
@@ -232,7 +264,7 @@
 
     /**
      * Replaces the given path with its intersection with corner i's outline, changing the caller's
-     * path in place.
+     * path in place, and reports whether that intersection is visible under minVisibleOverlap.
      */
     public final boolean hasVisibleIntersection(Path path, int i) {
         Path path2 = tempPath;
@@ -244,7 +276,10 @@
         path.op(path2, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
         // True when the bounds of the intersection are non-empty, that is, have positive width and
-        // height.
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        // height, and with a positive minVisibleOverlap both also exceed that size.
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        return minVisibleOverlap == 0.0f || (rectF.width() > minVisibleOverlap && rectF.height() > minVisibleOverlap);
     }
 }
